Hex digits in CSS are accepted in either case, but the numeric value is only right for digits and lowercase letters. An uppercase letter passes the hex test and then yields a negative number, so a colour such as #FFF or #A0B1C2 comes out wrong. The hex test, the hex value and the name tests should all rest on one readable description of the ASCII characters, so they cannot disagree again. A character that is not a hex digit should give -1 instead of an arbitrary number. Which characters count as hex digits or name characters must not change.

The fault sits between two neighbouring methods. isHexDigit accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. hexValue has only two branches: a digit gives its distance from '0', and everything else gives c - 'a' + 10. That second formula is right for lowercase letters only, and the comment above it speaks of lowercase letters only. So the test says yes to 'A', and the conversion then treats it as if it were lowercase.

With numbers: 'c' is 99, so hexValue gives 99 - 97 + 10 = 12, which is correct. 'C' is 67 and gives 67 - 97 + 10 = -20. 'A' gives -22 and 'F' gives -17. None of these raises an error; they are ordinary ints that flow on into whatever arithmetic the caller does.

That matters because ComponentValues builds colour channels from these values. For the short form it checks the three digits with isHexDigit and then combines hexValue(d) with hexValue(d) << 4. For 'a' that is 10 | 160 = 170. For 'A' today it is -22 | -352, which is -22 again, so a colour written in capitals gets a negative channel. The long form shifts and combines two digits the same way, so it suffers too. Uppercase hex colours are perfectly ordinary CSS.

The smallest repair is a third branch in hexValue for 'A' to 'F'. It would fix the numbers, but it would leave the cause in place: the set of hex digits would still be spelled out once in the test and once more in the conversion, and nothing ties the two together. The name tests have their own separate description in the form of two mask tables, so this small group of methods describes ASCII in four places and three styles.

The mask tables are also hard to check by eye. Each word is a long, but only the low 32 bits carry anything, since the lookup uses c >>> 5 and c & 31. The bit is made with an int shift, and for '_' (95, word 2, bit 31) 1 << 31 is a negative int that is sign-extended when it meets the long. The result is still right because the upper halves of the words are zero, but a reader has to work that out, and has to decode 0x03ff2000L to learn that it means the digits and the hyphen.

I therefore want one table with one entry per code below 0x80, where an entry carries everything these methods ask about a character: a flag for a hex digit, a flag for a name's first character, a flag for a name's later characters, and the hex value itself in the low four bits. If the flag and the value are written by the same statement, a character cannot be a hex digit without having its value. The largest combination is 0x7f, so an entry fits in a signed byte and never turns negative when it is widened.

I would rather fill that table from character ranges than write out 128 literals. A loop over the digits, a loop over the 26 letters that writes both cases at once, and two single entries for '_' and '-' say directly what the masks say in hex. Writing 'a' + i and 'A' + i from the same flags is what makes the two cases agree. The cost is a short loop when the class is initialised, which is negligible. The flags are compile-time constants, so they are ready when the table's initialiser runs.

Character.digit(c, 16) from the standard library is the other obvious candidate, and it handles both cases. It also accepts digits outside ASCII, such as the fullwidth forms, which isHexDigit rejects today. Using it for the value alone would bring back two definitions that differ, and using it for the test as well would widen what counts as a hex digit. I do borrow its convention of returning -1 for something that is not a digit.

That -1 is a visible difference. At present 'g' gives 16, 'G' gives -16 and a space gives -55, none of which means anything. The short colour form checks isHexDigit on all three digits before it converts, so it never sees the new answer. The long form probably has the same check in front of it, but that still has to be confirmed. For every character that already converted properly, '0' to '9' and 'a' to 'f', the result stays what it is.

The name tests must keep their exact answers. Reading the masks, a name may start with 'A' to 'Z', 'a' to 'z' or '_', and may continue with those plus '0' to '9' and '-'. The hyphen is not a start character here, and I keep it that way, because code that scans names may depend on it. Anything at or above 0x80 passes both tests without a lookup, and that has to hold as well.

The codes above the table need care, because the methods want different answers: yes for both name tests, no for the hex test. I put that in one small lookup that returns the table entry below the limit and the two name flags otherwise. Each public method then just tests its own flag, and the bound on the index is checked in a single place. For 'é' (0xE9) the lookup gives the name flags only, so isNameStart is true, isHexDigit is false and hexValue gives -1 where it gives 146 now.

Following the examples through the new form: 'C' is letter index 2, so its entry holds both name flags, the hex flag and 12, and hexValue returns 12, the same as for 'c'. 'F' returns 15, so a short colour channel becomes 15 | 240 = 255. '_' holds the two name flags and nothing else, so it still starts a name and is no hex digit. '-' holds only the later-character flag. The public signatures do not move, so callers compile as before. The comment at the top, which describes two tables of 64-bit words, has to describe the single table instead.

A test should walk every char value and assert that hexValue is between 0 and 15 exactly when isHexDigit is true, and -1 otherwise, since that agreement is the property that fails today. It should pin 'a' and 'A' to 10 and 'f' and 'F' to 15, with the neighbours '/', ':', '@', 'G', '`' and 'g' as rejected characters. For names, it should compare both tests against the explicit ranges over the whole char range, with '-', '_', 0x7F and 0x80 as the interesting points.

@@ -2,8 +2,9 @@
  * Builds CssSyntaxException objects with formatted messages, and offers character tests for names
  * and hex digits during CSS scanning. Each factory fills a StringHelper.format pattern with
  * positional placeholders and returns the exception without throwing it, so callers write "throw
- * CssExceptions.x(...)". The name tests read two fixed tables of four 64-bit words, one bit per
- * character code below 0x80. The class holds no state, and the private constructor keeps it from
+ * CssExceptions.x(...)". The character tests and the hex conversion all read one fixed table with an
+ * entry per character code below 0x80, so they always agree on what a character is. The class holds
+ * no state that changes after loading, and the private constructor keeps it from
  * being instantiated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4;
@@ -16,52 +17,43 @@
  */
 public final class CssExceptions {
     /**
-     * Word c >>> 5 covers codes 32k to 32k+31 for k = 0 to 3, and bit c & 31 of that word flags
-     * one code; isNameStart reads this table for a name's first character.
+     * Codes from here up have no table entry; classOf answers for them.
      */
-    private static final long[] nameStartMask = {
-            0x0000000000000000L,
-            0x0000000000000000L,
-            0x87fffffeL,
-            0x07fffffeL
-    };
+    private static final int tableLimit = 0x80;
 
     /**
-     * Same layout as nameStartMask; isNamePart reads it for the characters after the first.
+     * Layout of a table entry: the low four bits hold the value of a hex digit, and the three bits
+     * above them flag a hex digit, a name's first character and a name's later characters.
      */
-    private static final long[] namePartMask = {
-            0x0000000000000000L,
-            0x03ff2000L,
-            0x87fffffeL,
-            0x07fffffeL
-    };
+    private static final int hexValueBits = 0x0f;
+    private static final int hexDigitFlag = 0x10;
+    private static final int nameStartFlag = 0x20;
+    private static final int namePartFlag = 0x40;
+
+    private static final byte[] charClasses = buildCharClasses();
 
     public static boolean isHexDigit(char c) {
-        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+        return (classOf(c) & hexDigitFlag) != 0;
     }
 
     /**
-     * Digits give 0 to 9, and lowercase letters give their offset from 'a' plus 10, so 'c' gives 2
-     * + 10 = 12.
+     * Digits give 0 to 9, and letters of either case give 10 to 15, so 'c' and 'C' both give 12. A
+     * character that isHexDigit rejects gives -1.
      */
     public static int hexValue(char c) {
-        int number;
-        if (c >= '0' && c <= '9') {
-            number = c - '0';
-        } else number = c - 'a' + 10;
-
-        return number;
+        int charClass = classOf(c);
+        if ((charClass & hexDigitFlag) == 0) {
+            return -1;
+        }
+        return charClass & hexValueBits;
     }
 
     public static boolean isNameStart(char c) {
-        // Codes at or above 0x80 pass without a lookup, and because of the short-circuit the index
-        // c >>> 5 can only be 0 to 3. For 'A' (65), the word is 65 >>> 5 = 2 and the bit is 65 &
-        // 31 = 1.
-        return c >= 0x80 || (nameStartMask[c >>> 5] & (1 << (c & 31))) != 0;
+        return (classOf(c) & nameStartFlag) != 0;
     }
 
     public static boolean isNamePart(char c) {
-        return c >= 0x80 || (namePartMask[c >>> 5] & (1 << (c & 31))) != 0;
+        return (classOf(c) & namePartFlag) != 0;
     }
 
     public static CssSyntaxException fromThrowable(Throwable t) {
@@ -125,6 +117,34 @@
         return new CssSyntaxException(msg);
     }
 
+    /**
+     * Returns the flags and hex value of a character. Every code at or above 0x80 may stand
+     * anywhere in a name and is never a hex digit.
+     */
+    private static int classOf(char c) {
+        return c < tableLimit ? charClasses[c] : nameStartFlag | namePartFlag;
+    }
+
+    private static byte[] buildCharClasses() {
+        byte[] classes = new byte[tableLimit];
+        for (int i = 0; i < 10; i++) {
+            classes['0' + i] = (byte) (namePartFlag | hexDigitFlag | i);
+        }
+        for (int i = 0; i < 26; i++) {
+            int flags = nameStartFlag | namePartFlag;
+            if (i < 6) {
+                // 'a' to 'f' are hex digits as well, with the values 10 to 15.
+                flags |= hexDigitFlag | (i + 10);
+            }
+            classes['a' + i] = (byte) flags;
+            classes['A' + i] = (byte) flags;
+        }
+        classes['_'] = (byte) (nameStartFlag | namePartFlag);
+        // A hyphen may continue a name but not start one.
+        classes['-'] = (byte) namePartFlag;
+        return classes;
+    }
+
     private CssExceptions() {
     }
 }
